An expanded comment in the Q&A list stays expanded only as long as the same comment object stays in the list. When the list is filled again with fresh objects for the same comments, every row the reader had opened folds back and they lose their place. Expanded rows should stay expanded across such a reload, for top-level and nested entries alike, without one kind affecting the other. The screen should also be able to ask which rows are open and hand that back after being rebuilt. Existing callers must keep working unchanged.

Both row kinds handle their expandable text in the same way today. The view gets a width, its isOpen is copied from item.isOpen, and the OnExpandTextListener writes each toggle back to item.isOpen. Only then is the content set. That protects against view recycling, because a holder that moves to another row reads the state of the row it now shows. It does nothing for the case where the row stays and the object behind it changes.

The cause is that the state has exactly one home, the CommentBean instance. Nothing in the binding relates one bean to another that stands for the same comment. If the screen fetches the comments again, for instance after a reply or a delete, the new beans are probably parsed from a response and start with isOpen false. The binding then faithfully shows them closed. How UserQADetailActivity refreshes still has to be checked, but the adapter gives it no help if it swaps the objects.

Take a top-level comment with itemType 1 and id "57". The reader opens it, and the callback sets isOpen to true on that bean. A reload then supplies a second bean with itemType 1, id "57" and isOpen false. Under the present lines the view gets false and the text is folded. Under the new lines the adapter finds the earlier bean under the key "1_57", sees that it is open, sets isOpen to true on the new bean, and the view gets true.

The key needs the item type as well as the id. The two kinds show different fields, expertReply for one and commentsContent for the other, so their ids may well come from separate sequences. With the id alone, opening top-level "57" could open a nested "57" after a reload. With the type in front, the nested one is "0_57" and finds no open predecessor, so it stays as its own bean says.

The obvious alternative is a plain set of open keys that the callback fills and the binding consults on every pass. I decide against it because it makes a second source of truth. If some code sets isOpen to false on a bean and asks for a rebind, today the row folds. With a set that still holds the key, the row would spring open again. I want the bean to remain the authority for as long as it is in the list.

So I remember the bean last bound for each key rather than a flag. When a bind meets the same instance again, nothing is carried over and its own isOpen decides, as now. Only when a different instance turns up under a known key does the old state matter. The comparison has to be by identity, because CommentBean may define equality over its fields, and then a reloaded bean could count as equal to the old one and miss its inheritance.

Carrying over only goes in one direction. An open predecessor opens the new bean, but a closed predecessor does not close it. If a caller deliberately supplies a fresh bean with isOpen already true, the present lines show it open, and that has to hold afterwards too. A closed predecessor with a closed successor needs no action, so the single direction covers every case that matters.

Timing works out well with this approach. Between a data swap and the rebind, a visible holder still has a callback that captures the old bean. A tap in that gap writes to the old bean, which is the one the adapter remembers, so the next bind picks up the latest choice. Rows off screen are fine too: the remembered bean waits until the new one is scrolled into view, even if several reloads happen in between.

A rebuilt screen is a different matter, since a new adapter starts with nothing remembered. For that I offer two small public calls: openRowKeys returns the keys of open rows, and restoreOpenRowKeys takes them back. An ArrayList of strings goes straight into a Bundle, so the activity needs no conversion. The adapter should not reach into the activity's saved state by itself, and calling these remains a separate step there.

Keys handed back are consumed once. The first bind of a row with such a key opens its bean and forgets the key, so a reader who then folds the row is not overruled later. Rows never reached by scrolling keep their keys, and openRowKeys includes them, so a second rebuild loses nothing. A key whose comment has meanwhile been deleted matches no row and does no harm. If restoration comes after a row is already bound, it takes effect at that row's next bind, which the comment on the function should say.

The binding code for the two kinds is identical apart from the view, the width and the field shown. Adding the new step to both copies would invite them to drift, so I put the width, the state and the callback in one private function. The setContent calls stay in their branches, after that function, because the content differs and the view should know its width and state before it receives text. The order of the view calls therefore remains what it is now.

The cost is that the adapter keeps a reference to one bean per row it has bound, including comments that have since gone. For a single question's discussion that is small, and it ends with the adapter. I considered dropping entries that are absent from the current data, but a list that is emptied before it is refilled, or that reloads only its first part, would then lose exactly the state I want to keep.

One assumption is that a type and id pair is unique within the list. Two rows sharing both would influence each other's open state, which they do not do today. Since the id is what identifies a comment to the listener for replies and deletes, duplicates would probably already be a fault in the data. The constructor and the CommentClickListener methods keep their signatures, so UserQADetailActivity, which builds the adapter from a list and itself, compiles as it stands.

Tests should bind an open bean, then a fresh closed bean with the same type and id, and expect the second to end up open. The same sequence with the other type must leave it closed. Setting isOpen to false on a bound bean and binding it again must keep it closed, and a fresh bean that arrives open must stay open after a closed predecessor. For the rebuild, keys from one adapter given to another should open the matching row once, and folding it afterwards should survive the next bind.

@@ -2,7 +2,8 @@
  * Binds comment rows in two layouts chosen by itemType: type 1 is a top-level entry with the
  * expert's avatar, name and expertReply, and type 0 is a nested entry with commentsContent. Each
  * row's expand state is kept on its bean in isOpen, so a recycled view shows the state of the row
- * it is bound to. Delete and reply taps go to the CommentClickListener with a position and the
+ * it is bound to. When a reload brings a new bean for a row that was open, the new bean is opened
+ * too. Delete and reply taps go to the CommentClickListener with a position and the
  * item id. Top-level rows always pass -1 as the position. The delete button appears only when the
  * row's owner id equals the stored "member_id" preference.
  */
@@ -40,6 +41,18 @@
     var two_level_comment_width = 0
 
     /**
+     * The bean last bound for each row key. A different bean arriving under the same key is a
+     * reloaded copy of the same comment and inherits the open state.
+     */
+    private val boundComments = HashMap<String, CommentBean>()
+
+    /**
+     * Keys handed to restoreOpenRowKeys whose rows have not been bound since. Each one is used
+     * once and then dropped.
+     */
+    private val restoredOpenRows = HashSet<String>()
+
+    /**
      * These itemType keys must match the branches in convert. Both widths are computed once here,
      * so they keep the screen width measured at construction.
      */
@@ -50,19 +63,37 @@
         two_level_comment_width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(75f)
     }
 
+    /**
+     * Keys of all rows that are expanded, including restored ones that have not been bound yet.
+     * The list can be put in a Bundle and given to restoreOpenRowKeys of a later adapter.
+     */
+    fun openRowKeys(): ArrayList<String> {
+        val keys = HashSet<String>(restoredOpenRows)
+        for ((key, comment) in boundComments) {
+            if (comment.isOpen) {
+                keys.add(key)
+            }
+        }
+        return ArrayList(keys)
+    }
+
+    /**
+     * Expands the rows named by keys, which come from openRowKeys. Call it before the list is
+     * shown: a row that is already bound only picks this up at its next bind.
+     */
+    fun restoreOpenRowKeys(keys: Collection<String>) {
+        restoredOpenRows.addAll(keys)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
 
         when (item.itemType) {
             0 -> {
-                helper.getView<ExpandTextView>(R.id.tv_comment_content_two)
-                        .setShowWidth(two_level_comment_width)
-                // Reading isOpen from the bean and writing toggles back through the callback keeps
-                // a recycled holder from showing another row's expanded state.
-                helper.getView<ExpandTextView>(R.id.tv_comment_content_two).isOpen = item.isOpen
-                helper.getView<ExpandTextView>(R.id.tv_comment_content_two)
-                        .setOnExpandCallback(ExpandTextView.OnExpandTextListener {
-                            item.isOpen = it
-                        })
+                bindOpenState(
+                    helper.getView<ExpandTextView>(R.id.tv_comment_content_two),
+                    two_level_comment_width,
+                    item
+                )
                 helper.getView<ExpandTextView>(R.id.tv_comment_content_two)
                         .setContent(item.commentsContent)
                 helper.getView<TextView>(R.id.tv_comment_date_two)
@@ -139,14 +170,11 @@
                         .setText(item.createTime)
                 helper.getView<TextView>(R.id.tv_user_name_one)
                         .setText(item.expertName)
-                helper.getView<ExpandTextView>(R.id.tv_comment_content_one)
-                        .setShowWidth(one_level_comment_width)
-                helper.getView<ExpandTextView>(R.id.tv_comment_content_one).isOpen =
-                    item.isOpen
-                helper.getView<ExpandTextView>(R.id.tv_comment_content_one)
-                        .setOnExpandCallback(ExpandTextView.OnExpandTextListener {
-                            item.isOpen = it
-                        })
+                bindOpenState(
+                    helper.getView<ExpandTextView>(R.id.tv_comment_content_one),
+                    one_level_comment_width,
+                    item
+                )
                 helper.getView<ExpandTextView>(R.id.tv_comment_content_one)
                         .setContent(item.expertReply)
                 //回复
@@ -175,6 +203,41 @@
     }
 
     /**
+     * Sets everything the expandable text needs before its content: width, open state and the
+     * callback. Call setContent after this.
+     */
+    private fun bindOpenState(contentView: ExpandTextView, width: Int, item: CommentBean) {
+        inheritOpenState(item)
+        contentView.setShowWidth(width)
+        // Reading isOpen from the bean and writing toggles back through the callback keeps
+        // a recycled holder from showing another row's expanded state.
+        contentView.isOpen = item.isOpen
+        contentView.setOnExpandCallback(ExpandTextView.OnExpandTextListener {
+            item.isOpen = it
+        })
+    }
+
+    /**
+     * Opens item if its row was restored as open, or if another bean for the same row was open. A
+     * bean that is bound again keeps its own isOpen, and a bean that arrives open is never closed.
+     */
+    private fun inheritOpenState(item: CommentBean) {
+        val key = rowKey(item)
+        val previous = boundComments.put(key, item)
+        val restored = restoredOpenRows.remove(key)
+        // Compared by identity: a reloaded bean may be equal to the old one.
+        val reloadedOpen = previous != null && previous !== item && previous.isOpen
+        if (restored || reloadedOpen) {
+            item.isOpen = true
+        }
+    }
+
+    /**
+     * The itemType is part of the key because a top-level and a nested row may share an id.
+     */
+    private fun rowKey(item: CommentBean): String = "${item.itemType}_${item.id}"
+
+    /**
      * Callback for row actions. position is the nested row's adapter position, or -1 for a
      * top-level row, and id is the comment's id.
      */
